The password reset screen can only be submitted by tapping the reset button. Someone who has typed or corrected their email address and presses the keyboard's action key, or Enter on a hardware keyboard, gets no result. They have to dismiss the keyboard or reach for the button.

The keyboard should offer a send action, and pressing it (or Enter) should behave exactly like tapping the button. The same three-character rule, "@" check, toast and progress dialog should apply. When the button is disabled, the keyboard must not send anything either.

Today the only path to a reset request is the anonymous click listener on resetBtn. Everything happens inline in that listener. It shows mDialog1 and clears Binding_Flag in the default shared preferences. It reads the text of resetPwd, then either builds a Reset of type EMAIL and hands it to performRequest, or hides the dialog and shows the "This is not an email" toast. The EditText has only a TextWatcher, which keeps the button's enabled state in step with the length of the text. Nothing listens for editor actions, and the ime options are never set in code. Whatever the keyboard's action key does comes from the layout, and it probably either inserts a newline or just closes the keyboard. Either way no request is sent.

This is a form with a single field and a single action, the case where the keyboard's action key is expected to submit. The field also starts prefilled with the stored account login, so the common flow is to glance at it, maybe fix a character, and confirm. Making the user leave the keyboard for that last step is the gap I want to close.

The first thing to settle is that both entry points must share one path. Copying the body of onClick into an editor action listener would put the Binding_Flag write, the "@" test and the toast text in two places, and they would drift. So I move the whole body, unchanged and in the same order, into a private method submitReset. onClick calls it, and so does the new listener. The button's observable behaviour stays identical: same dialog show, same preference write before the address check, same toast, same Reset construction.

The second point is the enabled state. testActivationAllowed disables the button below three characters, and a disabled button simply ignores taps. A keyboard listener bypasses that, because it does not go through the button at all. I could repeat the length check, but reading resetBtn.isEnabled() in the listener keeps a single source of truth. If the rule in testActivationAllowed changes later, the keyboard follows automatically. When the button is disabled, the listener does nothing but still returns true, so the key press is consumed and the keyboard stays up for the user to keep typing.

For the action key to show as send, the field has to be single line, since a multi-line EditText turns the action key into a newline. I call setSingleLine(true) and then setImeOptions with EditorInfo.IME_ACTION_SEND in onCreate. setSingleLine adjusts the input type to drop the multi-line flag but keeps the input class, so an email input type from the layout, if there is one, probably survives. Setting these in code rather than relying on the layout keeps the behaviour next to the listener that depends on it.

Hardware keyboards need separate handling. There the listener usually receives IME_NULL as the action id and a KeyEvent for KEYCODE_ENTER. That event arrives twice, once for ACTION_DOWN and once for ACTION_UP. If both submitted, two identical reset requests would go out. So I submit only on the down event and consume the up event without doing anything. Any other action id that is neither send nor an Enter key event returns false, leaving the default handling alone.

Some examples with the new lines. The field holds "me@home" and the user presses send: the button is enabled, so submitReset runs. It shows mDialog1, sets Binding_Flag to false and sends Reset("me@home", "EMAIL") through performRequest, exactly as a tap does now. Today the same key press sends nothing. The field holds "me.home": the toast "This is not an email" appears and the dialog is hidden, the same result a tap gives today. The field holds "ab": the button is disabled, so send does nothing either way, and the keyboard stays open.

I considered a stricter email check while I am in this code, since only the presence of "@" is tested. That is a separate change. The comment in the moved block deliberately documents that behaviour, so I leave it alone. Trimming whitespace or hiding the soft keyboard on submit would also change what the button does today. I keep the button path byte-for-byte the same, and the only new behaviour is the keyboard entry point.

Comments need care. The header says a click sends the Reset, which becomes incomplete, so I reword it to include the keyboard's send or Enter key while the button is enabled. The comment on Binding_Flag says it is cleared "on every click". In the shared method that becomes "every submission, from the button or the keyboard". The comment in performRequest says the click handler supplies the Reset. That is now submitReset, so I update it too.

New imports are needed for KeyEvent, EditorInfo and TextView, whose OnEditorActionListener the listener implements. They go in alphabetical position among the existing android imports. Nothing public changes. The class, its overrides and its content view stay the same, so LoginActivity still starts it with an explicit intent, and the sign-in job test that checks the instance type is unaffected.

A test for this should cover a few cases. A send action on "me@home" should result in exactly one request being executed with a Reset of type EMAIL, and Binding_Flag should read false afterwards. The same action on "ab" should execute nothing and leave Binding_Flag untouched. A down/up pair of Enter events should produce one request, not two. A tap on the button should still produce exactly the same preference write and request as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a user request a password reset by email. The field starts with the stored account login,
- * and the reset button is enabled only while the text has at least three characters. A click sends
- * a Reset of type EMAIL through performRequest, but only when the text contains an @. The reply is
+ * and the reset button is enabled only while the text has at least three characters. A click on
+ * the button, or the keyboard's send or Enter key while the button is enabled, sends a Reset of
+ * type EMAIL through performRequest, but only when the text contains an @. The reply is
  * shown in a themed dialog or a toast. The progress dialog mDialog1 is hidden when the reply
  * arrives or the address is refused, and dismissed when the screen pauses.
  */
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
@@ -74,22 +78,7 @@
             @Override
             public void onClick(View v)
             {
-                mDialog1.show();
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ForgotPasswordActivity.this);
-                // Binding_Flag is cleared on every click, before the address is checked, so it is
-                // reset even when no request is sent.
-                prefs.edit().putBoolean("Binding_Flag", false).apply();
-
-                String pwd = resetPwd.getText().toString();
-                // Only the presence of @ is checked: "me@home" is sent, while "me.home" shows the
-                // toast.
-                if(pwd.contains("@")) {
-                    Reset reset = new Reset(pwd, "EMAIL");
-                    performRequest(false, reset);
-                }else {
-                    mDialog1.hide();
-                    Toast.makeText(ForgotPasswordActivity.this, "This is not an email", Toast.LENGTH_LONG).show();
-                }
+                submitReset();
             }
         });
 
@@ -107,6 +96,28 @@
             {
                 // Checked again on every edit, so the button follows the current length.
                 ForgotPasswordActivity.this.testActivationAllowed(s.toString());
+            }
+        });
+
+        // The action key shows as send only on a single-line field.
+        resetPwd.setSingleLine(true);
+        resetPwd.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        resetPwd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey)
+                    return false;
+                // A hardware Enter delivers a down and an up event; only the down one submits.
+                if (!sendAction && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                // The keyboard follows the button: nothing is sent while it is disabled.
+                if (resetBtn.isEnabled())
+                    submitReset();
+                return true;
             }
         });
     }
@@ -125,6 +136,26 @@
         if (getResources().getBoolean(R.bool.portrait_only))
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onResume();
+    }
+
+    private void submitReset()
+    {
+        mDialog1.show();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ForgotPasswordActivity.this);
+        // Binding_Flag is cleared on every submission, from the button or the keyboard, before the
+        // address is checked, so it is reset even when no request is sent.
+        prefs.edit().putBoolean("Binding_Flag", false).apply();
+
+        String pwd = resetPwd.getText().toString();
+        // Only the presence of @ is checked: "me@home" is sent, while "me.home" shows the
+        // toast.
+        if(pwd.contains("@")) {
+            Reset reset = new Reset(pwd, "EMAIL");
+            performRequest(false, reset);
+        }else {
+            mDialog1.hide();
+            Toast.makeText(ForgotPasswordActivity.this, "This is not an email", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void testActivationAllowed(String source)
@@ -139,7 +170,7 @@
     @Override
     protected void performRequest(boolean useCache, Object... params)
     {
-        // params[0] must be a Reset; the click handler is the caller that supplies it.
+        // params[0] must be a Reset; submitReset is the caller that supplies it.
         ResetPOSTRequest request = new ResetPOSTRequest((Reset) params[0]);
         request.setPriority(50);
 
